WelcomeViewModel repeats itself in how it publishes state. Both of its shared flows spell out the same buffer settings, every kind of Facebook login failure does its own emit, and the email verification result is returned branch by branch. A reader has to compare the copies to see that they agree, and a later change can easily miss one of them. Please simplify this so that each rule is stated once and the mappings read as plain mappings. Collectors must keep receiving exactly the same states for the same results and failures, and the public members must keep their names and types.

The repetition sits in three spots that all concern which state goes out and how. navigationState and facebookLoginState are each built with replay = 1 and BufferOverflow.DROP_OLDEST, written out in full both times. handleFacebookLoginError has four branches, and each one wraps its result in its own call to facebookLoginState.emit. checkEmailVerification has two branches, and each one carries its own return. None of this is wrong today, but the interesting part, the choice of state, is buried under the repeated part.

The flow settings matter most, because the two copies are meant to agree. The comment on facebookLoginState says that it uses the same buffer policy, yet only the comment ties the two constructors together. If somebody raised the replay count on one flow, the other would silently keep its old value and the comment would become false. I want one private generic function, latestValueFlow, that builds the flow, with both properties calling it. The explanation of replay and DROP_OLDEST then belongs on that function, and each property keeps only the consequence that matters to its own collectors.

I considered switching both properties to MutableStateFlow, since it also holds one latest value. That would not be a pure simplification. A state flow needs an initial value, which neither flow has now, and it skips a value equal to the current one. The declared type MutableSharedFlow is also public, so I keep both property declarations as they are and replace only the expressions that initialise them. Calling a private member function from a property initialiser is safe here, because latestValueFlow reads no property of the instance.

For the Facebook failures, the cause of the noise is that handleFacebookLoginError does two jobs: it picks a state and it publishes that state. Its comment describes only the first job, mapping exceptions by type. I turn it into toFacebookLoginState, an ordinary function that returns a FacebookLoginState, and leave a single emit in the catch block that calls it. The function no longer has to be suspend, because choosing a state never suspends.

A smaller step would be to keep the handler and wrap its whole when in one emit call. That removes the repeated calls too, but the decision stays nested inside the side effect, and a reader of the catch block still has to open the handler to learn that it emits. With the mapping separated, the catch block itself shows that every failure it handles ends in exactly one emitted state.

Two inputs show that the results hold. Suppose login throws AccountDoesNotExistForFacebookUserException with facebookToken "abc" and facebookUserId "42". Under the present lines the third branch emits AccountDoesNotExistForFacebookUser("abc", "42"). Under the new lines toFacebookLoginState returns that same value and the catch block emits it once. For an IllegalStateException, the present else branch emits Error with that exception inside, and the new else branch returns Error holding the same instance, which is then emitted.

The order of the branches stays as it is: InvalidFacebookTokenException, then FacebookCanceledException, then the missing account case, then else. I keep it deliberately, because if any of these types were related by inheritance, reordering could change which state wins. Cancellation is also unaffected. The catch for CancellationException stands before the general one and rethrows, so a cancelled coroutine never reaches the mapping and never produces an Error state.

checkEmailVerification gets the same treatment on a smaller scale and becomes a function whose body is the when expression. PASS_USER_TO_DASHBOARD still gives NavigationState.Dashboard and BLOCK_USER still gives NavigationState.Block. I add no else branch. The present function has nothing after the when, so the two branches must already cover every result. Without an else, a result type that gains a third value fails to compile here instead of being quietly routed somewhere.

Little else has to move. The handler is private and the catch block is its caller, so the rename stays inside the class. WelcomeActivity obtains the view model through viewModels() and passes activity results to handleActivityResult, and neither of those is touched. The comments need some care: the sentence about replay and DROP_OLDEST moves to latestValueFlow, and the comment on facebookLoginState should state the effect directly instead of referring to another property's policy.

Tests should pin down the behaviour through the public flows, since the mapping is private. One case per failure type should check the last state in facebookLoginState, including the token and user id for the missing account and the identity of the exception inside Error. Both verification results should be checked through navigationState. A collector that subscribes after several emissions should receive only the newest value from either flow, which guards the shared buffer settings.

@@ -36,29 +36,25 @@
 ) : ViewModel() {
 
     /**
-     * With replay = 1 and DROP_OLDEST, emit never suspends, and a collector that subscribes late
-     * still receives the latest destination.
+     * A collector that subscribes late still receives the latest destination.
      */
-    val navigationState: MutableSharedFlow<NavigationState> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val navigationState: MutableSharedFlow<NavigationState> = latestValueFlow()
 
     /**
-     * Uses the same buffer policy, so a collector that arrives after Loading and Success were
+     * Holds only the latest state, so a collector that arrives after Loading and Success were
      * emitted sees only Success.
      */
-    val facebookLoginState: MutableSharedFlow<FacebookLoginState> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val facebookLoginState: MutableSharedFlow<FacebookLoginState> = latestValueFlow()
 
     /**
      * Maps the use case result to a destination: PASS_USER_TO_DASHBOARD gives Dashboard and
      * BLOCK_USER gives Block.
      */
-    private suspend fun checkEmailVerification(): NavigationState {
+    private suspend fun checkEmailVerification(): NavigationState =
         when (checkUserEmailVerificationUseCase()) {
-            EmailVerificationResult.PASS_USER_TO_DASHBOARD -> return NavigationState.Dashboard
-            EmailVerificationResult.BLOCK_USER -> return NavigationState.Block
+            EmailVerificationResult.PASS_USER_TO_DASHBOARD -> NavigationState.Dashboard
+            EmailVerificationResult.BLOCK_USER -> NavigationState.Block
         }
-    }
 
     fun checkScreenNavigation() {
         viewModelScope.launch {
@@ -94,28 +90,18 @@
      * Maps exceptions by type. Types not matched here, such as failures from saveCredentials,
      * become Error carrying the original exception.
      */
-    private suspend fun handleFacebookLoginError(ex: Exception) {
+    private fun toFacebookLoginState(ex: Exception): FacebookLoginState =
         when (ex) {
-            is InvalidFacebookTokenException -> {
-                facebookLoginState.emit(FacebookLoginState.InvalidToken)
-            }
-            is FacebookCanceledException -> {
-                facebookLoginState.emit(FacebookLoginState.Canceled)
-            }
-            is AccountDoesNotExistForFacebookUserException -> {
-                // Forwards the token and user id carried by the exception to collectors.
-                facebookLoginState.emit(
-                    FacebookLoginState.AccountDoesNotExistForFacebookUser(
-                        ex.facebookToken,
-                        ex.facebookUserId
-                    )
+            is InvalidFacebookTokenException -> FacebookLoginState.InvalidToken
+            is FacebookCanceledException -> FacebookLoginState.Canceled
+            // Forwards the token and user id carried by the exception to collectors.
+            is AccountDoesNotExistForFacebookUserException ->
+                FacebookLoginState.AccountDoesNotExistForFacebookUser(
+                    ex.facebookToken,
+                    ex.facebookUserId
                 )
-            }
-            else -> {
-                facebookLoginState.emit(FacebookLoginState.Error(ex))
-            }
+            else -> FacebookLoginState.Error(ex)
         }
-    }
 
     fun initiateFacebookLogin(activity: Activity) {
         viewModelScope.launch {
@@ -130,7 +116,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                handleFacebookLoginError(e)
+                facebookLoginState.emit(toFacebookLoginState(e))
             }
         }
     }
@@ -154,6 +140,13 @@
      * True whenever the store reports the tutorials as not yet shown.
      */
     private fun shouldShowTutorials() = tutorialsStateStore.isShown().not()
+
+    /**
+     * Builds a flow that keeps only its newest value. With replay = 1 and DROP_OLDEST, emit never
+     * suspends, and a collector that subscribes late still receives that value.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     companion object {
         private const val TAG_WELCOME_SCREEN_NAVIGATION_EXCEPTION =
